The join-retry handling for RTC error 17 in the secret chat handler gets its lifecycle wrong in three ways. A retry scheduled with a delay still fires after the channel has been left, or after a join has already succeeded, and then joins the channel again. A repeated error can stack several retries at once. Once the three retries are used up, the counter is never cleared, so the user's next join attempt fails at once with no retries. Retries should belong to the current join attempt only, and each new attempt should get its full allowance.

Today error 17 is handled inline in onError. If session.stateFlag is already 3 or more, the handler logs and reports status 25 with "进入房间失败！". Otherwise it increments stateFlag and posts a new RetryTask to session.voiceView with a delay of stateFlag times 500 ms. Only onJoinChannelSuccess puts stateFlag back to 0. Nothing keeps a reference to the posted RetryTask, so once it is queued nothing can take it back. From the way it is used elsewhere, RetryTask does nothing more than call session.joinVoiceChannel() on the owner's session.

The first weakness is the give-up branch. When stateFlag reaches 3, the failure is reported but the counter stays at 3. Only a successful join clears it, and after a failure there has been no success. Take a user who sees the failure and taps to try again. If that attempt also gets error 17, the check 3 >= 3 is true, so status 25 goes out at once and no retry is made. Under the present lines the first error of the second attempt gives status 25 and stateFlag 3. Under the new lines the give-up branch resets stateFlag to 0, so the same error raises it to 1 and posts a retry after 500 ms, just as the first attempt had.

The second weakness is that a queued retry outlives the state it was meant for. Suppose error 17 comes in at stateFlag 0. A retry is posted for 500 ms later, and 200 ms after that the user leaves and onLeaveChannel runs. Today onLeaveChannel only logs and clears leftChannel. At the 500 ms mark the RetryTask still runs and calls joinVoiceChannel, so a user who has left is silently put back into the channel. The same happens if the engine recovers by itself and calls onJoinChannelSuccess while a retry is waiting. The success resets stateFlag and notifies the listener, and then the stale retry joins again. That probably causes yet another error 17 because the client is already in the channel.

The third weakness is that the engine can report error 17 more than once for the same attempt. Each report posts a separate RetryTask, so several joinVoiceChannel calls can land close together. Each report also pushes the counter up, so the limit is reached faster than the retry spacing suggests.

All three come from one cause. The handler fires retries off and forgets them. It needs to remember the retry it has queued, so it can withdraw it when the situation changes. It also needs to treat the counter as belonging to one join attempt, not to the handler's whole life.

I will keep the most recently posted RetryTask in a private field. A small helper removes it from voiceView with removeCallbacks and clears the field. voiceView is probably an Android View, since the handler already calls post and postDelayed on it, and removeCallbacks is the matching way to withdraw a posted Runnable. RetryTask must already be a Runnable because postDelayed accepts it. Removing a task that has already run is harmless, so I do not need to track whether the retry has fired. The field is written from the engine's callback thread and read by the same helper from other callbacks, so I make it volatile rather than rely on every callback arriving on one thread.

That helper is then called in three places. onJoinChannelSuccess calls it before it resets stateFlag, because once the join has succeeded no retry is wanted. onLeaveChannel calls it and also resets stateFlag to 0, because after leaving, the next join is a fresh attempt. The error 17 path calls it before posting a new retry, so at most one retry is ever waiting. I leave leftChannel exactly as it is in every callback. Its meaning is settled in the view, and the three places that clear it agree with each other.

I am moving the error 17 logic out of the switch into a private method, and naming the limit of 3 and the 500 ms step as constants. The switch case then reads as one call next to the other one-line cases. The retry rules also sit in one place next to the cancel helper they depend on. The log texts, the status code 25, its message and the delay sequence of 500, 1000 and 1500 ms all stay as they are. Anything the view or the business layer might match on therefore keeps working.

One simpler fix the code suggests is a check inside RetryTask that the channel is still wanted before it calls joinVoiceChannel. That class lives elsewhere and I am keeping this change to the handler. The check would also need a flag that says "the user wants to be in the channel", and leftChannel does not clearly mean that. Withdrawing the posted task at the moment the state changes is more direct, and it needs no new state in the view.

Another option is to reset the counter from the view whenever the user starts a join. That spreads the retry bookkeeping across two classes. Every caller of joinVoiceChannel would then have to tell a user-started join apart from a retry, because RetryTask calls the same method. Resetting in the handler, on give-up and on leave, keeps the rule local: a run of retries ends either in success, in reported failure, or in leaving, and each of those clears the counter.

In the give-up branch I reset stateFlag and cancel any stray retry before calling postStatus. If reporting the failure leads the view to start a new join right away, that join then begins with a clean counter and no leftover task. In the normal case nothing should still be pending there, but the cancel costs nothing.

There are edge cases. If the user leaves before any join has succeeded, the engine may not send onLeaveChannel at all, which is probably true of most RTC engines. In that case a pending retry still waits, as it does today. Covering that would need a hook in the view's leave path, which is beyond this handler. With duplicate error reports, the counter still goes up once per report, which matches how it counts today. The difference is that only the last retry remains queued instead of several. voiceView.removeCallbacks is called from the engine thread, just as postDelayed already is, so it carries the same caveat that the view should be attached.

The header comment says stateFlag counts up to schedule retries until a limit. I am extending it to say that only one retry waits at a time, that success or leaving withdraws it, and that the counter starts over after giving up or leaving. The comment above the reset in onJoinChannelSuccess gets a line on the cancel, and the old comment about the growing delay moves onto the new method.

A test with a controllable looper and a fake session should pin this down. Four error 17 callbacks in a row should give retries at 500, 1000 and 1500 ms and then status 25, with stateFlag back at 0. One more error 17 after that should post a retry again instead of failing at once. Error 17 followed by onLeaveChannel, with the clock then advanced past 500 ms, should never call joinVoiceChannel. The same should hold for error 17 followed by onJoinChannelSuccess. Two error 17 callbacks in a row should lead to exactly one joinVoiceChannel call.

@@ -3,6 +3,8 @@
  * callback either logs, changes the view's leftChannel and stateFlag fields, reports a status
  * through postStatus, or posts a task to voiceView so the view reacts on its UI thread. Joining
  * resets stateFlag, and join error 17 counts up on it to schedule delayed retries until a limit.
+ * At most one retry waits at a time; it is withdrawn when the join succeeds or the channel is
+ * left, and the counter starts over once the retries are used up or the channel is left.
  * Callbacks with no work here only log or do nothing.
  */
 package com.za.youth.ui.live_video.business.secret_chat;
@@ -25,6 +27,22 @@
     final SecretChatView session;
 
     /**
+     * Number of join retries allowed after error 17 before the failure is reported.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+
+    /**
+     * Step between retries; the n-th retry waits n times this many milliseconds.
+     */
+    private static final int JOIN_RETRY_STEP_MS = 500;
+
+    /**
+     * The retry most recently posted to voiceView, or null once it has been withdrawn. Removing
+     * it after it has already run does nothing. The engine thread writes it, so it is volatile.
+     */
+    private volatile RetryTask pendingRetry;
+
+    /**
      * The session is the only target for every state change and posted task in this handler.
      */
     ChatRtcEventHandler(final SecretChatView session) {
@@ -35,6 +53,8 @@
     public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
         Log.i(SecretChatView.TAG, "join success:" + channel + "   " + uid);
         session.leftChannel = false;
+        // A retry still waiting would join again on top of this success, so it is withdrawn.
+        cancelPendingRetry();
         // stateFlag is the retry counter used by error 17, so a successful join clears it.
         session.stateFlag = 0;
         // The join success is handed to the view's UI thread rather than the thread that delivered
@@ -57,16 +77,7 @@
                 break;
             case 17:
                 //加入房间错误
-                if (session.stateFlag >= 3) {
-                    Log.i(SecretChatView.TAG, "RtcEngine onError:errorcallback to 业务");
-                    session.postStatus(25, "进入房间失败！");
-                } else {
-                    Log.i(SecretChatView.TAG, "RtcEngine onError: to retry joinchannel()");
-                    ++session.stateFlag;
-                    // The delay grows with each attempt: 500 ms, then 1000 ms, then 1500 ms, since
-                    // stateFlag was incremented just before.
-                    session.voiceView.postDelayed(new RetryTask(this), session.stateFlag*500);
-                }
+                scheduleJoinRetryOrFail();
                 break;
             case 1018:
                 session.postStatus(8, "无法打开麦克风 !");
@@ -118,6 +129,10 @@
     public void onLeaveChannel(IZARtcEngineEventHandler.RtcStats stats) {
         Log.i(SecretChatView.TAG, "onLeaveChannel");
         session.leftChannel = false;
+        // A retry still waiting would put the user back into the channel just left, and the next
+        // join is a fresh attempt with its own retries.
+        cancelPendingRetry();
+        session.stateFlag = 0;
     }
 
     @Override
@@ -178,4 +193,39 @@
     public void onUserMuteVideo(int uid, boolean muted) {
         Log.i(SecretChatView.TAG, "onUserMuteVideo:" + uid + "   " + muted);
     }
+
+    /**
+     * Handles join error 17. While retries remain, stateFlag goes up and a single retry is posted
+     * after a delay that grows with each attempt: 500 ms, then 1000 ms, then 1500 ms, since
+     * stateFlag is incremented just before. Once the retries are used up the failure is reported
+     * and the counter is cleared, so that the next join the user starts gets its own retries.
+     */
+    private void scheduleJoinRetryOrFail() {
+        if (session.stateFlag >= MAX_JOIN_RETRIES) {
+            Log.i(SecretChatView.TAG, "RtcEngine onError:errorcallback to 业务");
+            cancelPendingRetry();
+            session.stateFlag = 0;
+            session.postStatus(25, "进入房间失败！");
+            return;
+        }
+        Log.i(SecretChatView.TAG, "RtcEngine onError: to retry joinchannel()");
+        ++session.stateFlag;
+        // A repeated error for the same attempt must not stack another retry on top of the one
+        // already waiting.
+        cancelPendingRetry();
+        RetryTask retry = new RetryTask(this);
+        pendingRetry = retry;
+        session.voiceView.postDelayed(retry, session.stateFlag * JOIN_RETRY_STEP_MS);
+    }
+
+    /**
+     * Withdraws the retry that is still waiting on voiceView, if any.
+     */
+    private void cancelPendingRetry() {
+        RetryTask retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            session.voiceView.removeCallbacks(retry);
+        }
+    }
 }
